The custom view drop-down caps its list at half the screen height once it holds six or more entries. That limit is fixed, and it is only checked once, when the view is built. Data that arrives later through setData never changes the height. A list that grows past the limit spills down the screen, and a list that shrinks keeps an oversized box. Callers should be able to set the entry count and the screen fraction themselves. The cap should also follow the data whenever it changes, and go back to the layout's own height when it no longer applies.

Today the height logic lives only in initView. It reads the screen height with HBUtils.getScreenHeight and takes the list's layout params. If data is non-null and data.size() >= 6, it sets lp.height to (int) (screenHeight * 0.5) and then writes the params back. That is the only place the height is ever touched. setData hands new entries to the adapter once it exists, but it never looks at the list's size on screen. The comment in initView even warns that data must be set before initView for the cap to apply. That describes exactly the gap I want to close.

The filter fragment builds this fragment, configures it and calls setData(data). Whether that happens before or after the view is created depends on how the caller sequences things, so the current behaviour is fragile. Say eight entries are set after the view exists on a 1920 px screen. Today the list keeps the layout's height and never gets the 960 px cap. Or say eight entries are set first and three later. Today the list stays 960 px tall, because nothing ever restores the original height.

The fix is to pull the sizing into one private method and call it from every place where the inputs can change. Those places are initView, setData once listView exists, and a new public setter for the limits. The method caps the list when the size reaches the threshold. Otherwise it puts back the height the layout gave the list. To do that, initView records lp.height into a field before the first adjustment. I save the raw layout value, so MATCH_PARENT or WRAP_CONTENT comes back unchanged rather than as a measured pixel size.

I considered recomputing the height inside the adapter or on every layout pass. The fragment already owns listView, data and the screen-height helper, though, so a small method here is the natural home. The threshold and ratio become fields that default to 6 and 0.5f. Existing callers that never touch the setter get the same numbers as before.

The setter takes the entry count and the screen fraction together, since they only make sense as a pair. A ratio of 0 or less turns the cap off entirely, which gives callers a way to opt out. If the view already exists, the setter reapplies the sizing straight away. Otherwise initView picks the values up later. Inside the sizing method I use listView.getContext() for the screen height rather than the fragment's context. A non-null listView guarantees a view context, while the fragment may already be detached by the time setData runs.

There are some edge cases. Null data keeps the default height, just as it does today. initData calls setData(data), so the sizing runs a second time right after initView. That is harmless because it produces the same result. setData before initView still only stores the data, and initView applies the cap from the stored list. The comment in initView claiming data must come first becomes false, so it goes away. The remaining explanation moves next to the new method and refers to the configurable threshold.

Here are examples with the new lines. Eight entries set after creation on a 1920 px screen now give lp.height = 960. Going from eight entries down to three restores the recorded default height. Calling setMaxListHeight(4, 0.4f) with five entries gives (int) (1920 * 0.4) = 768 px. Three entries with the default settings keep the layout height, just as before.

A test should pin down several things. The cap should appear when data crossing the threshold arrives after initView. The original height should return when data drops below the threshold. A ratio of 0 should leave the layout height alone, and a setter call should take effect immediately on a live view. The defaults of six entries and half the screen should be checked with no setter call, so that nothing changes for callers that never use the option.

@@ -41,6 +41,15 @@
     private int viewId;
     private Context context;
     private ListView mListView;
+    /**
+     * Lists with at least this many entries are capped at maxListHeightRatio of the screen height.
+     */
+    private int maxListHeightItemCount = 6;
+    private float maxListHeightRatio = 0.5f;
+    /**
+     * Height the layout gives the list; restored when the cap no longer applies.
+     */
+    private int defaultListHeight;
     OnMenuShownListener onMenuShownListener;
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout mSwipeRefreshLayout) {
@@ -146,15 +155,8 @@
                 }
             }
         });
-        int screenHeight = HBUtils.getScreenHeight(getContext());
-        ViewGroup.LayoutParams lp = listView.getLayoutParams();
-        // With 6 or more entries the list is capped at half the screen height, e.g. 960 px on a
-        // 1920 px screen; fewer entries keep the layout's own height, and data must be set before
-        // initView for the cap to apply.
-        if(data!= null && data.size()>=6) {
-            lp.height = (int) (screenHeight * 0.5);
-        }
-        listView.setLayoutParams(lp);
+        defaultListHeight = listView.getLayoutParams().height;
+        applyListHeight();
 
     }
 
@@ -162,6 +164,31 @@
     public void setOnDismissListener(PopupWindow.OnDismissListener listener){
         onDismissListener = listener;
 
+    }
+
+    /**
+     * Caps the list at screenRatio of the screen height once it holds itemCount or more entries;
+     * a screenRatio of 0 or less turns the cap off. Defaults to 6 entries and half the screen.
+     */
+    public void setMaxListHeight(int itemCount, float screenRatio){
+        maxListHeightItemCount = itemCount;
+        maxListHeightRatio = screenRatio;
+        if(listView != null){
+            applyListHeight();
+        }
+    }
+
+    private void applyListHeight(){
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        // With maxListHeightItemCount or more entries the list is capped, e.g. 960 px on a 1920 px
+        // screen with the default half-screen ratio; fewer entries keep the layout's own height.
+        if(maxListHeightRatio > 0 && data != null && data.size() >= maxListHeightItemCount) {
+            int screenHeight = HBUtils.getScreenHeight(listView.getContext());
+            lp.height = (int) (screenHeight * maxListHeightRatio);
+        } else {
+            lp.height = defaultListHeight;
+        }
+        listView.setLayoutParams(lp);
     }
 
     @Override
@@ -188,6 +215,10 @@
                singleChoiceAdapter.setDefaultCheckItem(viewId);
            }
        }
+       // The height cap follows the data once the list exists.
+       if(listView != null){
+           applyListHeight();
+       }
         HBDebug.v("jeff","showCustomViewDropDownMenu12");
    }
 
